In the itinerary row's picture grid, a thumbnail whose image cannot be loaded just leaves an empty cell. The user cannot tell a dead link or missing file from a picture that is still loading. A picture that fails to load should be visibly marked as failed in its own cell, without disturbing the other thumbnails or the order of the grid.

In getView the grid passes each URL to bitmapUtils.display with only the image view and the address. Nothing in that method reacts when the load fails, so the outcome is whatever the library does by default, which is probably to put no drawable in the view. A broken address, a deleted file and a slow download then all look the same: a blank cell. The row knows which cell failed at the moment the library reports it, so this is where the failure should be made visible.

I considered setting a default failure image on the BitmapUtils object. That would be shorter, but it only swaps the drawable. The thumbnail view probably has a scale type suited to photographs, and a small icon would be cropped or blown up under it. I also considered leaving failed addresses out of the list, but getView looks addresses up by position, and a shorter list would shift every later picture, probably upsetting the click handling too. A load callback avoids both problems. Extending DefaultBitmapLoadCallBack and overriding only onLoadFailed keeps the library's own handling of a successful load. For the icon I use the platform's ic_menu_report_image, so no new resource is needed.

Changing the scale type has a consequence for recycling. A view that once showed the icon would keep CENTER_INSIDE when it is reused for a good picture, and that picture would be fitted differently from its neighbours. So the holder records the scale type the view has straight after inflation, and getView puts it back before every display call. The callback holds no state of its own, so one instance per adapter is enough for all cells.

Take four addresses where the second is dead. Today position 1 calls display with that address and, once the load fails, the cell probably stays blank. With the callback, position 1 shows the report icon, scaled down only if it exceeds the cell, while positions 0, 2 and 3 load as before. If the view from position 1 is then recycled for position 3, its inflated scale type is restored first and the photograph is drawn normally. An empty address "" is, as far as I know, reported by the library as a failed load, so it should show the icon as well.

ItineraryGreatDayAdapter inflates the row and calls setValue with an item and the activity, and that call stays as it is. What still has to be checked is whether picture_add_grid_item gives image_iv a fixed size; if it wraps its content, the icon could affect the cell's height. A test should pin down that a failed load sets the icon with CENTER_INSIDE, that a reused view regains its inflated scale type, and that a successful load still shows its bitmap.

@@ -9,6 +9,7 @@
 package com.lorsavia.schedule.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,7 @@
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.ViewUtils;
+import com.lidroid.xutils.bitmap.callback.DefaultBitmapLoadCallBack;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 import com.lorsavia.schedule.calendar.utils.DensityUtil;
@@ -249,20 +251,45 @@
 				holder = new GreatImageHolder();
 				holder.imageIv = (ImageView) convertView
 						.findViewById(R.id.image_iv);
+				holder.scaleType = holder.imageIv.getScaleType();
 				convertView.setTag(holder);
 			} else {
 				holder = (GreatImageHolder) convertView.getTag();
 			}
 
+			// A failed load changes the scale type, so the inflated one is restored before the
+			// view is used again.
+			holder.imageIv.setScaleType(holder.scaleType);
 			// Each call reassigns the image, so a recycled view never keeps the previous
 			// position's picture.
-			bitmapUtils.display(holder.imageIv, this.urls.get(position));
+			bitmapUtils.display(holder.imageIv, this.urls.get(position),
+					loadCallBack);
 
 			return convertView;
 		}
 
 		public class GreatImageHolder {
 			public ImageView imageIv;
+			// Scale type set by the layout, used for pictures that load.
+			ImageView.ScaleType scaleType;
+		}
+
+		// Holds no state, so all cells share it.
+		private final ThumbnailLoadCallBack loadCallBack = new ThumbnailLoadCallBack();
+
+		/**
+		 * 缩略图加载失败时显示失败图标
+		 */
+		private class ThumbnailLoadCallBack extends
+				DefaultBitmapLoadCallBack<ImageView> {
+
+			@Override
+			public void onLoadFailed(ImageView container, String uri,
+					Drawable drawable) {
+				// The icon is smaller than a photo, so it must not be cropped or enlarged.
+				container.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+				container.setImageResource(android.R.drawable.ic_menu_report_image);
+			}
 		}
 	}
 }
